On the one-to-one meetings list, tapping a row's cancel button cancels the meeting at once. The button sits inside a row that is itself tappable, so one stray tap calls off a meeting with no chance to back out.

Please ask the user to confirm first. The meeting should be cancelled only after an explicit yes; declining, pressing back or tapping elsewhere must leave it untouched. If the list changes while the question is open, or the user leaves the screen, the question should close without cancelling anything. Opening a meeting should work as it does now.

The click handler that `setAdapter` gives to `OneToOneAdapter` has two outcomes. If the clicked view is `R.id.btn_cancel`, it calls `updateMeeting(meeting,pos)` immediately, and any other click builds an intent for `MeetingDetailsActivity`. `updateMeeting` wraps the meeting's ID in an `UpdateMeetingRequest` with status value 2 and is documented as sending it. Nothing between the tap and that request gives the user a chance to reconsider.

That is a poor fit for a list row, because a harmless target and a consequential one share the same small area. Missing the button opens a details screen, which the user can simply leave. Hitting it by accident changes the meeting's status, and I see no matching call in this handler that would set it back. Other people probably take part in these meetings too, so a mistaken cancellation may not stay private to the person who tapped.

I want the question to sit in the fragment, between the click handler and `updateMeeting`. The adapter only reports which view was clicked, and `updateMeeting` should keep its single job of sending the request. A new `confirmCancelMeeting` takes the same meeting and position, shows the question, and calls `updateMeeting` only from the positive button. The branch that opens the details screen stays exactly as it is.

Offering an undo after the fact is the other obvious design, but it is weaker here. It needs either a delayed request or a second request that restores the earlier status, and I would have to check what the server accepts for the latter. Another bottom sheet is possible too, since the fragment already holds one in `filterBottomSheet`, but a yes-or-no question does not need a list container. The appcompat `AlertDialog` covers it with a title, a message and two buttons, and the fragment already imports from that library.

Wording needs some care, because a dialog about cancelling cannot have a button labelled just "Cancel": it could mean either answer. I therefore label the buttons "Cancel meeting" and "Keep meeting", so each one states its result. The texts are literals in the code, because adding string resources would reach beyond this fragment; they can move to resources when the screen is translated. The message does not name the meeting, since the ID is the only field `updateMeeting` reads and an ID means little to a user.

The position is the subtle part. `updateMeeting` passes `pos` along so that the matching row can be removed when the result arrives, and the `updateMeeting` observer then calls `removeItemAtPos(pos)`. Today the position is used at the moment of the tap, so it matches the list the user is looking at. A dialog can stay open for any length of time, and a list request already under way can finish behind it. The `oneToOneListData` observer then clears the adapter and adds the new data, and the remembered position may belong to a different meeting or to no row at all.

The simplest safe answer is to dismiss the question whenever the rows change. I do that in the `oneToOneListData` observer, and also before a row is removed in the `updateMeeting` observer, because an earlier cancellation can complete while a second question is open and shift the rows below it. Looking the meeting up again by its ID would keep the dialog open, but it needs extra code for the case where the meeting is gone. Closing the question costs the user one more tap and never sends anything.

Two examples show the difference. Suppose the user taps the cancel button at position 3 on a meeting whose ID is 42. At present, a request with ID 42 and status 2 goes out on that tap. With the question in place, the tap sends nothing; "Cancel meeting" then sends the same request with the same position, while "Keep meeting", back or a tap outside sends nothing. Now suppose the question for position 3 is open when a new list of two meetings arrives. The dialog closes, so position 3 is never used against a list whose last position is 1.

The dialog also has to respect the fragment's lifetime. A dialog still showing when its activity goes away leaks its window, so `onDestroyView` dismisses it and drops the reference. I do not restore the question after a rotation: losing it is harmless, because the meeting is still there and the user can tap again. A quick second tap must not stack a second dialog either, so `confirmCancelMeeting` returns early while one is showing.

A test should pin down that a click on `btn_cancel` alone sends no update, that the positive button sends exactly one update with the tapped meeting's ID, status 2 and the tapped position, and that the negative button and back send none. It should also emit a new list while the dialog is open and check that the dialog is gone and no update has been sent. A last case should click another part of the row and confirm that the details screen still opens without any question.

@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
@@ -64,6 +65,11 @@
     private val meetings: MutableList<OneToOneItems> = ArrayList()
     private var filterBottomSheet: BottomSheetDialog? = null
     /**
+     * The question shown before a meeting is cancelled. It is kept so that it can be dismissed
+     * when the rows change or the view goes away.
+     */
+    private var cancelDialog: AlertDialog? = null
+    /**
      * Starts at 0, which is the id of the "this month" entry in dateFilterList, not null ("all").
      * The first fetch is therefore date-filtered, and 0 is the id RequestTypeAdapter receives as
      * the current date choice.
@@ -300,11 +306,12 @@
         adapter = OneToOneAdapter(binding.root.context, meetings, object : OnItemClick {
             override fun onClick(v: View?, pos: Int, data: Any?) {
                 val meeting = data as OneToOneItems
-                // The cancel button sends an update. Any other click opens MeetingDetailsActivity
-                // with the meeting passed as the Parcelable extra "meeting".
+                // The cancel button asks for confirmation before an update is sent. Any other
+                // click opens MeetingDetailsActivity with the meeting passed as the Parcelable
+                // extra "meeting".
                 if(v?.id==R.id.btn_cancel)
                 {
-                    updateMeeting(meeting,pos)
+                    confirmCancelMeeting(meeting,pos)
                 }else
                 {
                     val intent = Intent(
@@ -320,6 +327,24 @@
         binding.rvTrips.adapter = adapter
     }
 
+    /**
+     * Asks before a meeting is cancelled. The update is sent only from the positive button, so
+     * choosing to keep the meeting, pressing back or tapping outside the dialog changes nothing.
+     */
+    private fun confirmCancelMeeting(meeting: OneToOneItems, pos: Int) {
+        // Returns early while the question is showing, so repeated taps do not stack dialogs.
+        if (cancelDialog?.isShowing == true) return
+        // Each button names its result, because a plain "Cancel" could mean either answer here.
+        cancelDialog = AlertDialog.Builder(binding.root.context)
+            .setTitle("Cancel meeting?")
+            .setMessage("This one-to-one meeting will be cancelled.")
+            .setPositiveButton("Cancel meeting") { _, _ ->
+                updateMeeting(meeting, pos)
+            }
+            .setNegativeButton("Keep meeting", null)
+            .show()
+    }
+
     private fun updateMeeting(meeting: OneToOneItems?, pos: Int) {
 // Sends the meeting's ID with status value 2. pos is handed to the view model so the matching row
 // can be removed when the result arrives.
@@ -332,6 +357,9 @@
         binding.spRequestDate.setOnClickListener(this, 1000)
         // Each list result replaces the adapter contents rather than appending to them.
         viewModel.oneToOneListData.observe(this) {
+            // An open cancel question holds a row position from the old list, so it is closed
+            // before the rows are replaced.
+            cancelDialog?.dismiss()
             adapter?.clear()
             adapter?.addData(it)
             checkPlaceHolder()
@@ -341,6 +369,9 @@
             // value, so it is the pos given to the last updateMeeting call.
             val pos = viewModel.pos
             if (pos != null) {
+                // Removing a row shifts the ones below it, which an open cancel question would
+                // not notice.
+                cancelDialog?.dismiss()
                 adapter?.removeItemAtPos(pos)
             }
             checkPlaceHolder()
@@ -362,6 +393,17 @@
             }
         }
     }
+
+    /**
+     * Closes an open cancel question with the view, so its window does not outlive the activity.
+     * Nothing is sent in that case.
+     */
+    override fun onDestroyView() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
     private fun checkPlaceHolder() {
         // A null adapter counts as empty, so the placeholder is shown.
         val hasItems = adapter?.let { CommonUtils.isGreaterThan(it.itemCount, 0) == true } ?: false
